Every recording profile this camera class hands out is forced to at least 60 frames per second: the default profile when the object is built, and every profile chosen through setProfile or an option. Many devices cannot record their high-quality or UHD profiles at 60 fps, and some apps want the profile's own rate or a different floor. Callers should be able to set the minimum frame rate, including a way to keep each profile's native rate. A change should also apply to the default and already-selected profiles. Without a change, behaviour stays exactly as today.

Today adjustProfile does two things to whatever profile it is given: it sets fileFormat to MPEG_4 and replaces videoFrameRate with the larger of the current rate and the literal 60. It runs once in the constructor on defProfile, which is fetched with QUALITY_HIGH, and again in setProfile on every profile passed in. That includes the ones selectOption and chooseProfile fetch fresh from CamcorderProfile. The 60 is not a parameter anywhere, so a caller has no say in it. A 30 fps 2160p profile always comes out as 60 fps, whether or not the encoder can deliver that.

The adjustment is made in place on the profile object, and the original rate is lost at that moment. This is the main thing that shapes the design. If I only turn the literal into a field, the constructor still runs before any setter could be called, so defProfile would already be at 60. Lowering the minimum afterwards could never bring it back to the device's 30, because the 30 no longer exists anywhere. The same is true of a profile already selected through setProfile. So alongside a configurable minimum I need to remember the rate each adjusted profile had before it was touched.

I add a minFrameRate field, initialised from a public constant DEFAULT_MIN_FRAME_RATE of 60, so nothing changes for callers who never use the new setter. I also add two remembered rates: defFrameRate for defProfile, captured in the constructor just before adjustProfile runs, and selectedFrameRate for whatever setProfile last stored. adjustProfile now takes the original rate as a second argument and computes the result from it rather than from profile.videoFrameRate. That makes the adjustment repeatable: running it twice with the same original and minimum gives the same answer, and running it with a new minimum gives the answer the new minimum would have given from the start.

A minimum of 0 is the natural way to say "keep each profile's own rate". With the comparison originalRate >= minFrameRate, any non-negative device rate passes against 0 and is kept unchanged, so no special case is needed. Negative values make no sense as a frame rate. The new setMinFrameRate rejects them with IllegalArgumentException, which is the exception this class already throws for a bad argument in findSize. I do not cap the value from above, because the class has no way to know what the encoder supports. A caller asking for 240 gets 240 written into the profile, just as today a caller can only get 60.

I considered just passing the minimum into the constructor instead of adding a setter. That would avoid the remembered rates for defProfile, but not for selected profiles. It would also force every place that builds a CameraDetails to change, which goes against keeping what callers pass today working. A setter with the default preserved is the smaller, compatible step.

setMinFrameRate stores the new minimum under the lock. It then re-adjusts defProfile from defFrameRate when defProfile exists, and re-adjusts selectedProfile from selectedFrameRate when one is selected and it is not the default object. The default object was just handled, and running it again with selectedFrameRate would be harmless only if the two rates match. Skipping it is cleaner. defProfile can be null when the camera id is -1, so that check is needed. Re-adjusting also rewrites fileFormat to MPEG_4, which it already was, so that part is a no-op.

setProfile needs care about which rate counts as original. For a freshly fetched profile, profile.videoFrameRate is still the device value. But a caller can pass defProfile itself, for instance the object returned by getDefaultProfile. Its videoFrameRate is already adjusted, so for that object I take defFrameRate instead. A caller could in the same way pass back a profile previously adjusted by setProfile. In that case its current rate is taken as original, which matches what happens today when such a profile is adjusted again. I accept that rather than tracking identities of every profile ever seen. The check for the default object, the stored selectedFrameRate and the call to adjustProfile all happen inside the existing synchronized block, so reads of minFrameRate are under the same lock as its writes.

selectDefaultProfile does not call adjustProfile, because defProfile is kept up to date by the constructor and the setter. It now also records selectedFrameRate as defFrameRate, so the field always describes the selected profile. Its comment said the profile was adjusted in the constructor only, which becomes false, so I reword it. The same goes for the comment on defProfile, for the lock comment that lists what it guards, and for the header comment that states "at least 60 frames per second" as a fixed rule.

For the constructor, field initialisers run before its body, so minFrameRate is already 60 when adjustProfile runs there, and the default profile comes out exactly as before. setFrameSize clears selectedProfile and leaves selectedFrameRate stale. That is harmless, because setMinFrameRate only uses selectedFrameRate when selectedProfile is non-null, and every path that sets selectedProfile also sets the rate.

One consequence worth stating is that the profiles are mutated in place. A MediaRecorder that has already been configured from a profile keeps the rate it was given, and the new minimum probably takes effect on the next configuration only. That was already true of any in-place change, so I leave it as it is.

Two examples show the effect. Suppose the device's QUALITY_HIGH profile reports 30 fps. Today defProfile ends at 60, and nothing can change that. With the new code and no setter call, it also ends at 60, since max(30, 60) is 60. After setMinFrameRate(0), defProfile is recomputed from the remembered 30 and reads 30. After setMinFrameRate(24) it also reads 30, because 30 >= 24. Second example: selectOption picks a 1080p profile that reports 120 fps. Under both the old and the new default it stays 120. After setMinFrameRate(0) it is recomputed from the remembered 120 and stays 120, and getSelectedProfile still returns the same object.

A test should pin down several things. The default of 60 leaves current results untouched. Setting 0 restores the device rate on both the default profile and a selected non-default profile. Raising the minimum after selection updates the selected profile. Passing getDefaultProfile back into setProfile does not freeze the raised rate as the original. A negative argument throws IllegalArgumentException and leaves the minimum unchanged. getMinFrameRate returns what was set, and isDefaultProfile keeps working after the rate changes, since it compares the same objects.

@@ -2,10 +2,13 @@
  * Holds one camera's capture settings: the display and picture rotations, the frame size and the
  * selected recording profile, with helpers that pick sizes from a supported list. The constructor
  * fetches the camera's high-quality profile as the default and adjusts it to an MPEG-4 container
- * with at least 60 frames per second; setProfile applies the same adjustment. Every profile
+ * with at least the minimum frame rate, 60 frames per second unless setMinFrameRate changes it;
+ * setProfile applies the same adjustment. A new minimum is applied again to the default and the
+ * selected profile, starting from the rates they had before any adjustment. Every profile
  * selection, through setProfile or selectDefaultProfile, also copies the profile's video width and
  * height into the shared FrameSize, while setFrameSize clears the selected profile.
- * selectedProfile and frameSize are read and written under one lock; the rotation fields are not.
+ * selectedProfile, the frame rate fields and frameSize are read and written under one lock; the
+ * rotation fields are not.
  */
 package com.drarorex.sensemobils.collection.cam.collectionmanagement.camera;
 
@@ -24,10 +27,23 @@
 
 public class CameraDetails implements CameraConfig, Identifiable {
   /**
-   * Guards selectedProfile and the frameSize contents in applySize, setFrameSize and the profile
-   * setters.
+   * Frame rate that adjustProfile raises profiles to when setMinFrameRate was never called.
+   */
+  public static final int DEFAULT_MIN_FRAME_RATE = 60;
+  /**
+   * Guards selectedProfile, the frame rate fields and the frameSize contents in applySize,
+   * setFrameSize, setMinFrameRate and the profile setters.
    */
   private final Object lock = new Object();
+  /**
+   * Lowest frame rate a profile is given; 0 keeps every profile's own rate.
+   */
+  private int minFrameRate = DEFAULT_MIN_FRAME_RATE;
+  /**
+   * Frame rate the selected profile had before adjustProfile raised it, so a new minimum can be
+   * applied from it again.
+   */
+  private int selectedFrameRate;
   private int displayOrientation;
   private FrameSize frameSize;
   private int cameraId;
@@ -41,10 +57,14 @@
   private Camera.CameraInfo info;
 
   /**
-   * Default profile, adjusted once in the constructor; selectDefaultProfile reuses this same
-   * object.
+   * Default profile, adjusted in the constructor and again by setMinFrameRate;
+   * selectDefaultProfile reuses this same object.
    */
   private CamcorderProfile defProfile;
+  /**
+   * Frame rate the default profile reported before any adjustment.
+   */
+  private int defFrameRate;
   
   public CameraDetails(int cameraId, Camera.CameraInfo info) {
     this.cameraId = cameraId;
@@ -53,7 +73,9 @@
     // An id of -1 skips the profile lookup and leaves defProfile null.
     if(cameraId != -1) {
       defProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-      adjustProfile(defProfile);
+      // Remembered before the adjustment overwrites it, so a lower minimum can restore it.
+      defFrameRate = defProfile.videoFrameRate;
+      adjustProfile(defProfile, defFrameRate);
     }
   }
 
@@ -267,12 +289,13 @@
     frameSize.set(profile.videoFrameWidth, profile.videoFrameHeight);
   }
 
-  private void adjustProfile(CamcorderProfile profile) {
+  private void adjustProfile(CamcorderProfile profile, int originalRate) {
     // Changes the passed profile in place, so any other holder of the same object sees the MPEG-4
     // format and new rate.
     profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
-    // Raises the frame rate to at least 60: 30 becomes 60, while 120 stays 120.
-    profile.videoFrameRate = profile.videoFrameRate >= 60 ? profile.videoFrameRate : 60;
+    // Starts from the profile's original rate and raises it to at least minFrameRate: with the
+    // default 60, 30 becomes 60 while 120 stays 120; with 0 the original rate is kept.
+    profile.videoFrameRate = originalRate >= this.minFrameRate ? originalRate : this.minFrameRate;
   }
 
   private boolean fits(Camera.Size size, int maxPixels, float aspect) {
@@ -362,11 +385,41 @@
 
   public void setProfile(CamcorderProfile profile) {
     synchronized(this.lock) {
+      // The default profile is adjusted already, so its remembered rate stands for the original;
+      // any other profile is taken to carry its own rate.
+      int originalRate = profile == this.defProfile ? this.defFrameRate : profile.videoFrameRate;
       this.selectedProfile = profile;
+      this.selectedFrameRate = originalRate;
       // The passed profile itself is adjusted, then its video width and height become the frame
       // size.
-      this.adjustProfile(profile);
+      this.adjustProfile(profile, originalRate);
       this.applyProfileSize(profile);
+    }
+  }
+
+  /**
+   * Sets the lowest frame rate given to profiles, 0 to keep each profile's own rate. The default
+   * profile and the selected profile are adjusted again from their original rates.
+   */
+  public void setMinFrameRate(int fps) {
+    if(fps < 0) {
+      throw new IllegalArgumentException();
+    }
+    synchronized(this.lock) {
+      this.minFrameRate = fps;
+      if(this.defProfile != null) {
+        this.adjustProfile(this.defProfile, this.defFrameRate);
+      }
+      // The default object was handled above, so only another selected profile is adjusted here.
+      if(this.selectedProfile != null && this.selectedProfile != this.defProfile) {
+        this.adjustProfile(this.selectedProfile, this.selectedFrameRate);
+      }
+    }
+  }
+
+  public int getMinFrameRate() {
+    synchronized(this.lock) {
+      return this.minFrameRate;
     }
   }
 
@@ -458,8 +511,9 @@
   public void selectDefaultProfile() {
     synchronized(this.lock) {
       this.selectedProfile = this.defProfile;
-      // The default profile was already adjusted in the constructor, so it is not adjusted again
-      // here.
+      this.selectedFrameRate = this.defFrameRate;
+      // The default profile is kept adjusted by the constructor and setMinFrameRate, so it is not
+      // adjusted again here.
       this.applyProfileSize(this.defProfile);
     }
   }
